Callers of the picture adapter can register a long-press listener, and two screens already do, but a long press on a picture does nothing. No picture view ever gets a long-click handler, so those registrations have no effect. The hold just ends as an ordinary tap. The existing callback also only receives the view, so a listener cannot tell which picture was pressed.

Long-pressing a picture should reach the registered listener. Callers should also be able to get the pressed picture's index. The "add picture" cell should keep ignoring long presses, and screens with no long-press listener should behave as they do now.

The adapter keeps an `onItemLongClickListener` field and a public setter for it. Nothing in `onBindViewHolder` ever reads that field. Each bind sets a click listener on `ivPic` and, when `flagDelete` is on and the row is a picture, one on `ivDeletePic`, but never a long-click listener. At least two screens register a long-press handler on their edit adapter, and those handlers can never fire. That is the gap: a listener slot that looks usable and is not wired to anything.

The existing interface has one further limit. Its callback is `setOnItemLongClickListener(View view)`, so even a wired-up listener learns only which `ImageView` was pressed, not which picture. The click and delete callbacks both get the bound position. I cannot change this interface, because current callers implement it with that exact signature. Instead I add a second, position-aware long-press interface with its own setter, named in the same style as the others. When a long press happens, both listeners are called if both are registered, so the old registrations start working and new code can get the index.

I have to decide where to test for a registered listener. If I attached the handler only when a listener is already present at bind time, a caller that registers after `setAdapter` would see nothing until the rows happen to be rebound. So the picture branch always installs a long-click listener, and the null checks happen inside `onLongClick`. That method returns true only when some listener actually handled the press. It returns false when none is registered, so the view behaves as it does today.

That return value matters because of how clicks follow long presses. While `ivPic` is not long-clickable, holding a finger on it and releasing still delivers `onClick` with the bound position. Once a long-click listener is attached, the view becomes long-clickable. If `onLongClick` returns false, the framework treats the long press as unhandled and still fires the click on release, so a screen without long-press listeners keeps exactly today's behaviour. If it returns true, the release does not also fire the click. That is the expected result once a long-press action exists.

The add cell needs explicit handling because holders are recycled and there is a single view type. A holder that last showed a picture can be rebound as the add cell at position `list.size()`, and it would still carry the picture's long-click listener. So the add-cell branch clears the listener with `setOnLongClickListener(null)`. Clearing it with null still leaves the view long-clickable, so that branch also calls `setLongClickable(false)`. The add cell is then back to plain tap behaviour and reports `list.size()` through the click listener, as its comment already says. Going the other way, from add cell back to picture, is covered because the picture branch installs the listener on every bind.

Like the delete callback, the new listener captures `position` at bind time. The position callback therefore reports the index the row had when it was last bound, the same contract the delete listener documents. I deliberately do not put the position in a tag on `ivPic`. That view is the target of `GlideUtil.loadUrlImage`, and image loaders commonly use the plain view tag for their own request tracking. Passing the index as an argument avoids that conflict.

As an example, take three pictures, `maxPicNum` 9 and `flagNeedAddPic` true, so `getItemCount` is 4. Today a long press on position 1 does nothing special, and releasing fires the click listener with position 1. With the new code and both listeners registered, the old listener receives the `ImageView` and the position-aware one receives that view and 1. `onLongClick` returns true and no click follows. A long press on position 3, the add cell, finds no long-click listener and a view that is not long-clickable, so releasing fires the click with 3 as before.

For a second case, take the same list with no long-press listener at all, as on screens that only set click and delete listeners. The picture rows get a long-click listener that returns false, so a long hold on position 0 still ends in a click with position 0, exactly as today. `getItemCount`, the delete icon logic and `setEnableDelete` are untouched, and `setEnableDelete(false)` still only hides the delete icon.

Several comments have to change with this. The class header says taps go to the listeners. It should now say that a long press on a picture does too and that the add cell ignores it. The `OnItemLongClickListener` interface gets a short note that it only receives the view. The new interface gets a note that its index is the one captured at bind time. The comment on the `ivPic` click listener stays true as written.

A test should check the following. A long press on a picture row calls both registered listeners, and the position-aware one gets that row's position. `performLongClick` on the add cell returns false and calls neither listener, even after that holder was previously bound as a picture. With no listener registered, `performLongClick` on a picture returns false, so the tap path still runs. A listener registered after the adapter is attached still fires on rows that were already bound.

@@ -3,8 +3,9 @@
  * picture" cell. getItemCount decides whether that extra cell exists, and onBindViewHolder treats
  * the position equal to list.size() as that cell, drawing btn_shangchuan2 with no delete icon.
  * Other rows load http paths through GlideUtil and any other path as a local Uri. Taps on a
- * picture and on its delete icon go to listeners the caller registers through the setters. The
- * list is kept by reference, so the caller's edits show only after a notify call.
+ * picture and on its delete icon go to listeners the caller registers through the setters, and so
+ * does a long press on a picture; the add cell ignores long presses. The list is kept by
+ * reference, so the caller's edits show only after a notify call.
  */
 package com.priretec.xj.ui.adapter.workorder;
 
@@ -47,13 +48,26 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnPicLongClickListener onPicLongClickListener;
     private OnDeleteItemClickListener onDeleteItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on a long press of a picture, with the pressed view only. May be set at any time;
+     * rows already on screen pick it up without a rebind.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Like setOnItemLongClickListener, but also reports the index of the pressed picture. When
+     * both are set, both are called.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener onPicLongClickListener) {
+        this.onPicLongClickListener = onPicLongClickListener;
     }
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
@@ -88,6 +102,9 @@
             if(flagNeedAddPic && position==list.size()) {
                 ((ViewHolder) holder).ivPic.setImageResource(R.drawable.btn_shangchuan2);
                 ((ViewHolder) holder).ivDeletePic.setVisibility(View.GONE);
+                // 添加按钮不响应长按；复用的行可能还带着图片的长按监听
+                ((ViewHolder) holder).ivPic.setOnLongClickListener(null);
+                ((ViewHolder) holder).ivPic.setLongClickable(false);
             }else {
                 String url = list.get(position);
                 //网络路径直接加载url，本地路径加载Uri
@@ -96,6 +113,24 @@
                 }else {
                     ((ViewHolder) holder).ivPic.setImageURI(Uri.parse(list.get(position)));
                 }
+
+                // Always installed so listeners set after binding still work. Returning false
+                // when nobody listens lets the release fall through to the click as before.
+                ((ViewHolder) holder).ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean handled = false;
+                        if (onItemLongClickListener != null) {
+                            onItemLongClickListener.setOnItemLongClickListener(v);
+                            handled = true;
+                        }
+                        if (onPicLongClickListener != null) {
+                            onPicLongClickListener.setOnPicLongClickListener(v, position);
+                            handled = true;
+                        }
+                        return handled;
+                    }
+                });
 
                 // The tag and the listener capture the position at bind time, so the delete
                 // callback reports the index this row had when it was last bound.
@@ -169,11 +204,21 @@
         void setOnItemClickListener(View view, int position);
     }
 
+    /**
+     * Receives the long-pressed picture view; the add cell never reports a long press.
+     */
     public interface OnItemLongClickListener{
         void setOnItemLongClickListener(View view);
     }
 
     /**
+     * Receives the long-pressed picture view and the index that row had when it was last bound.
+     */
+    public interface OnPicLongClickListener{
+        void setOnPicLongClickListener(View view, int position);
+    }
+
+    /**
      * Receives the index of the picture whose delete icon was tapped. The adapter does not remove
      * the picture itself, so the listener must change the list and notify.
      */
